The What's New dialog decides when it is on its last page from a fixed index, 4, and always drives exactly five bubbles. Neither is tied to how many pages the pager's adapter really supplies. If the page count ever differs from five, the last page can show "Next" on a button that does nothing. The dialog cannot be cancelled, so the user is stuck. Bubbles can also mark pages that don't exist, or stay stale.

The bubbles and the Next/Close button should follow the adapter's page count, so the user can always reach "Close" and leave.

Today checkWhichPosition is a five-branch if/else chain, one branch per position from 0 to 4. Each branch sets all five bubble images by hand, marking one bubble selected and the other four unselected. The first four branches set the button text to "Next" and the last sets "Close". After the chain, the method rebinds the button's click listener. That listener dismisses the dialog when the captured position equals 4 and otherwise calls setCurrentItem(position + 1). For any other position, no branch matches, so the images and text stay as they were and only the listener is rebound.

The pager's adapter, a WhatsNewFragmentAdapter set in setViewPagerWatcher, decides how many pages exist. This method never asks it. The number 4 and the five bubbles are a separate copy of the page count, and nothing keeps them in step with the adapter. The adapter probably returns five pages today, which is why the dialog looks right. Still, the closing behaviour rests entirely on that unstated agreement.

The risk is bigger than a cosmetic mismatch. In onCreateView the dialog is made non-cancelable with setCancelable(false). The back-key listener only steps the pager back one page. So the button's dismiss branch is the only way out. Take an adapter with three pages. On page 2 the branch for position 2 sets the text to "Next", and a click asks for page 3. ViewPager clamps that to 2, onPageSelected does not fire, and nothing changes. The user sees a "Next" button that does nothing, and no other control closes the dialog.

With more than five pages it goes wrong in another way. On page 4 the button reads "Close" and dismisses, although pages remain. If the user swipes to page 5 instead, no branch matches. Bubble5 stays selected from page 4 and the text stays "Close". A click then advances to page 6 rather than closing. On the real last page the click again asks for a page beyond the end, and the user is stuck once more.

The fix is to read the last index from the pager's adapter, as getCount() minus one, and use it for all three decisions: which bubbles are shown, what the button says, and what a click does. I put that lookup in a small private helper so the redraw and the click handler use the same rule. If the adapter were missing the helper returns -1. Every position then counts as at or past the end, so the button shows "Close" and dismisses rather than leaving an empty, unclosable dialog. In this file the adapter is always set before the first redraw, so that path is only a safety net.

For the bubbles, I keep the five existing fields, since the layout defines exactly five bubble views. setViews also gathers them into an array in page order. checkWhichPosition then loops over that array. A bubble whose index is past the last page is hidden with View.GONE. Every other bubble is made visible and shows the selected image only when its index equals the position. Setting VISIBLE explicitly matters even though the page count does not change during the dialog's life. It keeps the method a pure function of position and count, as the old chain effectively was.

I considered keeping the if/else chain and only replacing the literal 4 with the last index. That would fix the button but not the bubbles. The chain's per-position branches are exactly what leave stale images when the position falls outside 0 to 4. A loop over the array removes that failure and the twenty-five near-identical setImageResource calls in one step. I also considered building the bubbles from the adapter's count at runtime. The layout already owns five fixed bubble views, though, and adding views in code is a bigger change than this needs.

The button text now compares position against the last index with "greater or equal" rather than equality. Positions never exceed the last index when the adapter has pages. But with an empty or missing adapter the last index is -1, and position 0 must still count as the end. The click listener uses the same comparison. It calls the helper again at click time rather than reusing a value captured at bind time, so the text and the action follow one rule.

Some things stay the same. The listener is still rebound on every call and captures the position it was bound for. Page 0 is still drawn explicitly right after setAdapter in setViewPagerWatcher. The dismissal still goes through getDialog().dismiss(). The strings "Next" and "Close" and the two drawable resources are unchanged. The back-key handling is untouched.

Two examples with the page count probably in use today, five. On page 2 the old chain sets bubble3 selected and the others unselected, and a click moves to page 3. Under the new code the last index is 4. All five bubbles are visible, only index 2 shows ic_selected_bubble, the text is "Next" because 2 is less than 4, and a click moves to page 3. On page 4 both versions select bubble5, show "Close" and dismiss on click. For five pages the behaviour is identical, which is what the caller that simply constructs the dialog expects.

With three pages the old code leaves the user on page 2 with a dead "Next" button. The new code computes a last index of 2. Bubbles 4 and 5 are hidden, bubble3 is selected, the text is "Close", and a click dismisses. With seven pages the new code shows "Next" on page 4. On pages 5 and 6 all five bubbles are unselected instead of a stale bubble5. Page 6 shows "Close" and dismisses. Five bubbles cannot mark seven pages, but at least they never mark the wrong one.

The javadoc on checkWhichPosition is rewritten, because it currently states the 0–4 range and the stale-image behaviour for other positions. Both become false. The class header comment speaks of five pages and a button that "advances or closes" without saying when it closes, so I adjust it to say the pages come from the adapter and that the button closes on the last one. The field comment is extended to mention the array. The comment in onCreateView about calling setViews before setViewPagerWatcher stays true. The array is filled in setViews, so it exists before the first redraw.

A test should pin down three things. First, for an adapter of five pages, each selected position gives the same bubble images and button text as before, with the last page closing. Second, for an adapter of fewer than five pages, the surplus bubbles are GONE and the last real page reads "Close" and dismisses on click. Third, for more than five pages, no bubble is marked on positions past the fifth, and only the true last page closes. An instrumented test could drive the pager with setCurrentItem and read the button text and bubble visibility directly.

The class's public shape does not change: there is still a no-argument constructor and the same lifecycle overrides. Every change sits in private members, so the caller that creates and shows this dialog needs nothing new.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, transparent-background dialog that walks through five pages in a ViewPager,
- * with five bubble images marking the current page and one button that advances or closes.
+ * Shows a full-screen, transparent-background dialog that walks through the pages its adapter
+ * supplies in a ViewPager, with up to five bubble images marking the current page and one button
+ * that advances, or closes on the adapter's last page.
  * onCreateView inflates the layout and configures the window. It then caches the bubbles and
  * button in setViews and wires the pager in setViewPagerWatcher; the cached views must exist
  * first, because the pager setup draws page 0 at once. Each page selection calls
@@ -31,10 +32,11 @@
 public class CustomDialogC extends DialogFragment {
 
     /**
-     * Bubble i + 1 marks page i; these are filled by setViews and read by checkWhichPosition on
-     * every page change.
+     * Bubble i + 1 marks page i; these are filled by setViews. The same views are also kept in
+     * bubbles, in page order, which checkWhichPosition reads on every page change.
      */
     private ImageView bubble1, bubble2, bubble3, bubble4, bubble5;
+    private ImageView[] bubbles;
     private Button nextButton;
     private View view;
     /**
@@ -122,55 +124,38 @@
 
 
     /**
-     * Highlights the bubble for position (0–4) and sets the button to "Next", or to "Close" on the
-     * last page. Any other position leaves the images and text unchanged but still rebinds the
-     * button. For example, selecting page 2 marks bubble3, and a click then moves the pager to
-     * page 3.
+     * Highlights the bubble for position and hides the bubbles past the adapter's last page. The
+     * button reads "Close" on the last page the adapter supplies and "Next" on every other page,
+     * and is rebound to the new position. For example, with five pages, selecting page 2 marks
+     * bubble3, and a click then moves the pager to page 3; selecting page 4 shows "Close".
      */
     private void checkWhichPosition(final int position, final ViewPager viewPager) {
-        if (position == 0) {
-            bubble1.setImageResource(R.drawable.ic_selected_bubble);
-            bubble2.setImageResource(R.drawable.ic_unselected_bubble);
-            bubble3.setImageResource(R.drawable.ic_unselected_bubble);
-            bubble4.setImageResource(R.drawable.ic_unselected_bubble);
-            bubble5.setImageResource(R.drawable.ic_unselected_bubble);
+        final int lastPosition = getLastPosition(viewPager);
+
+        for (int i = 0; i < bubbles.length; i++) {
+            if (i > lastPosition) {
+                bubbles[i].setVisibility(View.GONE);
+            } else {
+                bubbles[i].setVisibility(View.VISIBLE);
+                if (i == position) {
+                    bubbles[i].setImageResource(R.drawable.ic_selected_bubble);
+                } else {
+                    bubbles[i].setImageResource(R.drawable.ic_unselected_bubble);
+                }
+            }
+        }
+
+        if (position >= lastPosition) {
+            nextButton.setText("Close");
+        } else {
             nextButton.setText("Next");
-
-        } else if (position == 1) {
-            bubble1.setImageResource(R.drawable.ic_unselected_bubble);
-            bubble2.setImageResource(R.drawable.ic_selected_bubble);
-            bubble3.setImageResource(R.drawable.ic_unselected_bubble);
-            bubble4.setImageResource(R.drawable.ic_unselected_bubble);
-            bubble5.setImageResource(R.drawable.ic_unselected_bubble);
-            nextButton.setText("Next");
-        } else if (position == 2) {
-            bubble1.setImageResource(R.drawable.ic_unselected_bubble);
-            bubble2.setImageResource(R.drawable.ic_unselected_bubble);
-            bubble3.setImageResource(R.drawable.ic_selected_bubble);
-            bubble4.setImageResource(R.drawable.ic_unselected_bubble);
-            bubble5.setImageResource(R.drawable.ic_unselected_bubble);
-            nextButton.setText("Next");
-        } else if (position == 3) {
-            bubble1.setImageResource(R.drawable.ic_unselected_bubble);
-            bubble2.setImageResource(R.drawable.ic_unselected_bubble);
-            bubble3.setImageResource(R.drawable.ic_unselected_bubble);
-            bubble4.setImageResource(R.drawable.ic_selected_bubble);
-            bubble5.setImageResource(R.drawable.ic_unselected_bubble);
-            nextButton.setText("Next");
-        } else if (position == 4) {
-            bubble1.setImageResource(R.drawable.ic_unselected_bubble);
-            bubble2.setImageResource(R.drawable.ic_unselected_bubble);
-            bubble3.setImageResource(R.drawable.ic_unselected_bubble);
-            bubble4.setImageResource(R.drawable.ic_unselected_bubble);
-            bubble5.setImageResource(R.drawable.ic_selected_bubble);
-            nextButton.setText("Close");
         }
         // A new listener replaces the previous one on each call, capturing this position. Clicking
-        // on page 4 dismisses the dialog, and on any other page it advances by one.
+        // on the adapter's last page dismisses the dialog, and on any other page it advances by one.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == 4) {
+                if (position >= getLastPosition(viewPager)) {
                     getDialog().dismiss();
                 } else {
                     viewPager.setCurrentItem(position + 1);
@@ -179,6 +164,17 @@
         });
 
 
+    }
+
+    /**
+     * Returns the index of the last page the pager's adapter supplies, or -1 when there is no
+     * adapter or it has no pages, so that the button then closes the dialog.
+     */
+    private int getLastPosition(ViewPager viewPager) {
+        if (viewPager.getAdapter() == null) {
+            return -1;
+        }
+        return viewPager.getAdapter().getCount() - 1;
     }
 
     private void setViews() {
@@ -188,6 +184,7 @@
         bubble4 = view.findViewById(R.id.bubble4);
         bubble5 = view.findViewById(R.id.bubble5);
         nextButton = view.findViewById(R.id.next_button);
+        bubbles = new ImageView[]{bubble1, bubble2, bubble3, bubble4, bubble5};
 
     }
 
